The live "retrievals" query can fire several times in quick succession, and each event starts its own one-time read of the playlists. Nothing ties a read's result to the event that started it. A slow read for an older document can therefore finish last and replace the newer playlists. It can also report success after a newer event has already reported failure.

All reads also share one list. Any list a caller has kept is emptied and refilled behind its back.

Only the newest event's playlists should ever reach the listener, and each delivery should get its own list.

Today `getPlaylists` registers a snapshot listener on the "retrievals" collection, ordered by `created_at` descending and limited to one document. Every time that listener fires with a document, it starts a one-time `get()` of that document's "playlists" subcollection in `sortIndex` order. The completion handler of that read clears `recordArrayList`, fills it from the result and calls `videoListListener.onSuccess(recordArrayList)`. On a failed read it calls `onFailure()` instead. The list is declared once per `getPlaylists` call and captured by every nested read the live query ever starts.

The weakness follows from the comment above the query, which says the callback and the nested read run again on each change. Those nested reads are independent tasks. Nothing orders their completions relative to the snapshot events that started them. Two events close together leave two reads in flight, and whichever finishes last wins. That may well be the read for the older document, because a larger subcollection or a slower round trip is enough. The caller then ends up showing playlists from a retrieval that is no longer the newest, and no further event corrects it until the collection changes again.

The same problem hits the other branches of the snapshot callback. If the newer event reports an error, or finds no document at all, the listener gets `onFailure()`. A read still pending from the previous event then completes afterwards and calls `onSuccess` with the old data. The caller sees failure followed by stale success, the opposite of the real final state.

The shared list makes this worse. The existing comment admits that callers receive the shared instance and that a kept reference is emptied and refilled later. `VideoViewModel` passes itself as the listener. If it keeps or posts that list, a later completion clears it on the main thread while the UI may still be reading it. The UI's data then changes under it with no notification. When the late completion is the stale one, the kept list quietly switches from the new playlists to the old ones.

Here is a concrete case. Event 1 points at document A and starts read A. Event 2 points at document B and starts read B. B completes first, so the listener gets a list holding B's playlists. A completes second. Under the present lines, `recordArrayList` is cleared and refilled with A's playlists, and `onSuccess` fires again with the same object. The caller's final state is A, and the list it kept from B now holds A too. Under the new lines, A's completion sees that event 1 is no longer the newest event and returns without touching anything. The caller keeps B's list.

A second case: event 1 points at A and starts read A. Event 2 arrives with an empty result. Today event 2 calls `onFailure()`, and then read A completes and calls `onSuccess` with A's playlists. With the change, event 2 still calls `onFailure()` exactly as before. It has also taken a newer event number, so read A's completion is dropped.

The fix I want is a per-call counter of snapshot events. At the very top of the snapshot callback, before the error check, the callback takes the next number with `incrementAndGet()` and keeps it in a final local. That way error events and empty events supersede pending reads as well as document events do. The completion handler compares its captured number with the counter's current value and returns at once if they differ. It drops stale failures too, since a failed read for an outdated document says nothing about the current state. The counter lives in `getPlaylists`, next to where the list used to be, so separate calls (the view model and a test, say) never interfere with each other.

I use `AtomicInteger` because the lambdas need an effectively final holder and it is the plain standard-library choice. Firestore callbacks normally arrive on the main thread, where an `int[]` would do. But `AtomicInteger` keeps the check correct if the callbacks ever move to an executor, and it reads clearly. It needs a new import from `java.util.concurrent.atomic`.

I consider comparing document ids instead of event numbers, since the code already has `documentSnapshot.getId()` in hand. That misses two cases. First, an update to the same retrieval document fires a second event with the same id, and the two reads of its subcollection can still finish out of order. Second, an empty or failed newer event has no id to compare against. Cancelling the older read is not an option, because the `get()` task offers no cancellation. Replacing the nested `get()` with a second snapshot listener on the subcollection would also need those inner listeners removed on each outer event. That is a much larger rework than the bug calls for.

For the list, each completion that passes the check builds its own `ArrayList<PlaylistRecord>` and hands that one to `onSuccess`. The `clear()` call and its comment become meaningless and go away. Playlists from earlier events cannot pile up anyway, because every list starts empty. The comment that described the shared-instance behaviour is now false and has to be rewritten. The class header should also say that only the newest event's read is delivered and that every delivery gets its own list. The comment on the query should note that each event supersedes earlier reads. The empty-result branch's comment should say it also drops pending reads. No other part of the file changes, and `getAudios` is untouched.

Callers keep the same signature and the same callbacks. Single-event behaviour is identical: one document, one read, one `onSuccess` with the same records in `sortIndex` order, or one `onFailure`. The only differences a caller can notice are two. Out-of-date results no longer arrive. And a list received earlier is never mutated afterwards, which also means a caller that relied on its kept list silently refreshing must now use the list it receives each time. `VideoViewModel` probably stores or posts what it receives, which the change supports; that still has to be checked.

A test should pin down the ordering guarantee. It should simulate two snapshot events whose nested reads complete in reverse order and assert that the last `onSuccess` carries the newer document's playlists. It should also check that a list delivered earlier keeps its contents after the later completion. A second case should send a document event and then an empty event, complete the first read late, and assert that `onFailure` is the last callback. Both need the Firestore calls faked, since the current tests probably hit a live backend.

@@ -3,6 +3,8 @@
  * only through listener callbacks, never as return values. getPlaylists reads Firestore in two
  * steps. First a live query finds the newest document in retrievals, then a one-time read of that
  * document's playlists subcollection, in sortIndex order, is mapped to PlaylistRecord objects.
+ * Because the query stays live, several of those reads can be in flight at once; only the one
+ * started by the newest snapshot event is delivered, and every delivery gets its own list.
  * getAudios downloads the feed at the URL from RemoteConfig with the shared OkHttp client and
  * hands the body stream to AudioXMLParser.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,16 +57,23 @@
     public void getPlaylists(final VideoListListener videoListListener) {
 
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-        final ArrayList<PlaylistRecord> recordArrayList = new ArrayList<>();
+        // Counts the snapshot events of this call's live query. Each nested playlist read
+        // remembers the number of the event that started it, and its result is only delivered
+        // while that number is still the newest one. A read started for an older retrievals
+        // document can finish after the read for a newer one, and without this check it would
+        // overwrite the newer playlists, or report them after a newer empty or failed result.
+        final AtomicInteger latestEvent = new AtomicInteger();
 
         // Finds the newest retrievals document by created_at. addSnapshotListener stays
         // registered, so this callback and the nested playlist read run again on each change, and
-        // the listener can be called many times.
+        // the listener can be called many times. Every event, including errors and empty
+        // results, supersedes the playlist reads started by earlier events.
         firebaseFirestore
                 .collection("retrievals")
                 .orderBy("created_at", Query.Direction.DESCENDING)
                 .limit(1)
                 .addSnapshotListener((queryDocumentSnapshots, e) -> {
+                    final int eventNumber = latestEvent.incrementAndGet();
                     if (e != null) {
                         videoListListener.onFailure();
                     } else if (queryDocumentSnapshots != null && queryDocumentSnapshots.getDocuments().size() != 0) {
@@ -74,11 +84,15 @@
                                 .orderBy("sortIndex", Query.Direction.ASCENDING)
                                 .get()
                                 .addOnCompleteListener(task -> {
-                                    // Cleared on each completion because the same list is reused
-                                    // across snapshot events; without the clear, playlists from
-                                    // earlier events would pile up. Callers receive this shared
-                                    // instance, so a kept reference is emptied and refilled later.
-                                    recordArrayList.clear();
+                                    // A newer snapshot event has started its own read or
+                                    // reported its own result, so this one is out of date and is
+                                    // dropped, whether it succeeded or failed.
+                                    if (eventNumber != latestEvent.get()) {
+                                        return;
+                                    }
+                                    // A fresh list for every delivery, so a list a caller kept
+                                    // from an earlier result is never emptied or refilled.
+                                    ArrayList<PlaylistRecord> recordArrayList = new ArrayList<>();
                                     if (task.isSuccessful()) {
                                         for (QueryDocumentSnapshot playlistRecordSnapshot : task.getResult()) {
                                             PlaylistRecord playlistRecord = playlistRecordSnapshot.toObject(PlaylistRecord.class);
@@ -91,7 +105,8 @@
                                 });
                     } else {
                         // A null snapshot or an empty result, such as no retrievals documents, is
-                        // reported as failure.
+                        // reported as failure. Having taken a new event number above, it also
+                        // keeps a read still pending from an earlier event from delivering later.
                         videoListListener.onFailure();
                     }
                 });
